The player sprite gives no way to see what it is doing while the game runs. Action changes, frame switches during running and jumping, and the death hand-off to the game all happen silently. An action value that update or paint does not handle just leaves the player undrawn, with no hint why. The claim that both facing rows have equal frame widths, which the left-facing offset in paint relies on, is never checked. I want opt-in diagnostic output for these events that stays off by default. Normal play and existing callers must behave exactly as they do now.

The sprite's behaviour is spread across three methods. update picks currAnimIndex from the action, paint turns the action and facing into a source rectangle and a position, and setAct stores the action and, for ACT_DEAD, pushes the game into state 4, clears the velocity and swaps the music. None of these steps leaves a trace. If the player vanishes or sticks on one frame, the only way to find out why is to step through in a debugger on a device, which is painful on this platform.

Both switches have gaps where diagnostics would pay off most. In update and paint, an action outside ACT_STAND, ACT_RUN, ACT_JUMP and ACT_DEAD falls through both switches. Nothing is drawn and currAnimIndex keeps its old value, and there is no message. The init javadoc also says both rows have the same widths and that paint relies on this when it reads row 0. paint does compute the left-facing x from actorRect[0][currAnimIndex].width while drawing from actorRect[getFaceTo()]. If someone edits one row of the table and not the other, the sprite is quietly misplaced.

I want the output to cost nothing when it is off. This is a J2ME sprite, and System.out.println is the only console the standard library offers. So I add a private static final boolean DEBUG set to false and one small private helper, trace, that prints only when the flag is on. Every line gets the same tag and the current getX and getY, since position is almost always the next question when a sprite misbehaves. I keep the helper private and name it so it is unlikely to clash with anything in Sprite. I am not adding a logging library, because the file uses none and the platform has none.

Where to log follows from the file's own job. First, in init, I loop over the frame columns and report any column whose widths differ between row 0 and row 1. With the current table every pair matches (19, 18, 21, 18, 22, 25 in both rows), so this prints nothing today. It turns the javadoc's assumption into a check, and I extend that comment to say mismatches are reported when debugging is on. I am deliberately not "fixing" paint to read the facing row's width. That would change rendering, and it is not what this task is about.

Second, paint and update each get a default branch that reports the unhandled action. Neither branch changes anything else. paint still draws nothing and update still leaves currAnimIndex as it was. These branches do repeat every frame while the action is bad, but that only happens with DEBUG on, and a repeating message is exactly what makes such a fault obvious.

Third, at the end of update I report frame changes rather than every update, to keep the output readable. A new int field, lastLoggedAnimIndex, starts at -1, so the first update prints "frame -1 -> 0" for a standing player. After that, a line appears only when currAnimIndex actually moves, along with the action and getVelocityY. Take a player who starts running. runOrderIndex steps 0 to 1 on the first 160 ms tick, but runAnimOrder[1] is 0, so currAnimIndex stays 0 and nothing is printed. On the next tick the index becomes 2 and the line "frame 0 -> 2" appears. For a jump with negative vertical velocity, the present code silently sets frame 3. With the new code, a "frame 0 -> 3 (act …, vy …)" line appears, followed by "3 -> 4" once the velocity turns non-negative. The field is updated whether or not DEBUG is on, which costs one comparison per update.

Fourth, setAct records the action before calling super.setAct. When the value actually changes, it reports the old and new action. Repeated calls with the same action, which the game probably makes each frame, stay quiet. In the ACT_DEAD branch I note the hand-off to game state 4 before the cast to Game, so a failed cast shows up right after a readable message. I also report which media path is taken. On MIDP 2.0 the back media is stopped and the lose media played. Otherwise the code now has an explicit else that only logs that no sound is played, so the "nothing happened" case is visible too. The order of setState, velocity clearing and media calls stays as it is.

One edge case is that setAct may be called from Sprite's constructor before Player's own fields are initialised. The added code only calls getAct, getX and getY and reads a static constant, so nothing new can fail there. lastLoggedAnimIndex is not touched in setAct. The existing dead branch already reads resource, so my additions put no new demands on field order.

Nothing outside the class changes. The constructor, paint, update, isAlive and setAct keep their signatures and results. The game and the rules test still construct a Player with no arguments and see the same behaviour, and with DEBUG false no output is produced. A test should pin down that a fresh Player still reports isAlive true. It should also check that stepping update through a running sequence still yields frames 1, 0, 2, 0 in the order the timer drives them, and that the row widths in the table stay pairwise equal, which is the invariant the new init check reports.

@@ -27,9 +27,24 @@
 	private int[] runAnimOrder = {1,0,2,0};																/* 帧序 */
 	private int runOrderIndex;																			/* 帧序索引 */
 	
+	/* 调试输出开关,默认关闭 */
+	private static final boolean DEBUG = false;
+	/* 上次输出的帧索引 */
+	private int lastLoggedAnimIndex = -1;
+	
+	/**
+	 * Prints one diagnostic line tagged with the player's position; does nothing unless DEBUG is on.
+	 * @param msg 信息
+	 */
+	private void trace(String msg){
+		if(DEBUG)
+			System.out.println("[Player] " + msg + " @(" + getX() + "," + getY() + ")");
+	}
+	
 	/**
 	 * Source rectangles in imgActor: the row is the value from getFaceTo and the column the frame;
-	 * both rows have the same widths, which paint relies on when it reads row 0.
+	 * both rows have the same widths, which paint relies on when it reads row 0. Any column whose
+	 * widths differ is reported when debugging is on.
 	 */
 	private void init(){
 		actorRect[0][0] = new Rectangle(3,5,19,20);
@@ -47,6 +62,11 @@
 		/* 设置宽高 */
 		setWidth(15);
 		setHeight(16);
+		/* 检查两行帧宽是否一致 */
+		for(int i = 0; i < actorRect[0].length; i++){
+			if(actorRect[0][i].width != actorRect[1][i].width)
+				trace("frame " + i + " width differs between rows: " + actorRect[0][i].width + " vs " + actorRect[1][i].width);
+		}
 	}
 	
 	public Player(){
@@ -75,6 +95,9 @@
 			break;
 		case ACT_DEAD:/* 死亡 */
 			Toolkit.drawRegion(g,resource.imgActor,actorRect[getFaceTo()][currAnimIndex],x + offsetX,y + offsetY);
+			break;
+		default:
+			trace("paint: no frame for act " + getAct());
 			break;
 		}
 	}
@@ -107,6 +130,14 @@
 		case ACT_DEAD:/* 死亡 */
 			currAnimIndex = 5;
 			break;
+		default:
+			trace("update: unknown act " + getAct() + ", frame stays " + currAnimIndex);
+			break;
+		}
+		/* 帧变化时输出 */
+		if(currAnimIndex != lastLoggedAnimIndex){
+			trace("frame " + lastLoggedAnimIndex + " -> " + currAnimIndex + " (act " + getAct() + ", vy " + getVelocityY() + ")");
+			lastLoggedAnimIndex = currAnimIndex;
 		}
 	}
 	
@@ -119,15 +150,22 @@
 	 * @param actId 动作ID
 	 */
 	public void setAct(int actId){
+		int prevAct = getAct();
 		super.setAct(actId);
+		if(prevAct != actId)
+			trace("act " + prevAct + " -> " + actId);
 		if(actId == ACT_DEAD){
+			trace("dead: game state -> 4, velocity cleared");
 			((Game)getTilesEngine()).setState(4);
 			setVelocityX(0);
 			setVelocityY(0);
 			
 			if(resource.isMIDP2_0){
+				trace("dead: stop backMedia, play loseMedia");
 				resource.backMedia.stop();
 				resource.loseMedia.play();
+			}else{
+				trace("dead: MIDP 2.0 media unavailable, no sound");
 			}
 		}
 	}
